Once a bumper ad has loaded, it stays at the bottom of the page until the reader taps its close icon. Pages that want a short-lived bumper have no way to ask for one. Let the calling page optionally give a time in milliseconds after which a loaded bumper goes away by itself. The time should count from when the ad loads, not from when the dialog is shown. The page's listener should be told exactly as it is for the close icon, and only once. Bumpers created the way they are today must keep staying until closed.

The header states the present contract: the close icon notifies the listener and then dismisses. Nothing in onAdLoaded limits how long the ad lives. It loads the image, reports the impression, shows the label if there is one, and that is all. A page that wants a bumper for a few seconds would have to run its own timer, and it would have to guess when the ad actually arrived.

The fragment itself knows the moment that matters, because onAdLoaded runs right when the ad is there. So the delay belongs here, and it starts straight after the impression is reported. Counting from the time the dialog is shown would be simpler for a caller to reason about, but a slow ad request would eat into the visible time, and a very slow one could close the bumper before its image ever came up.

The delay travels in the arguments rather than in a plain field with a setter. The slot id and the margin already reach the fragment through a factory, and arguments survive when the system recreates the fragment, whereas a field would silently fall back to no delay. I add a third factory, newInstanceWithAutoClose, which builds on newInstanceWithMargin and puts one more value into the bundle. That relies on newInstanceWithMargin having set the arguments, which is its purpose. The two existing factories keep their signatures, and their bumpers carry no delay, so the lookup yields its default of 0.

Take newInstanceWithAutoClose("home", 120f, 5000). Today the closest call is newInstanceWithMargin("home", 120f), and five seconds after loading the ad is still there, as it is after a minute. With the delay, onAdLoaded posts a task for 5000 milliseconds later, and when it runs the listener gets onAdClosed with the loaded model and the dialog goes away. With a delay of 0, or a negative one, the greater-than-zero check fails, nothing is posted, and the bumper behaves as it does now.

I reuse onAdClosed for the timed ending instead of inventing a new callback. A page that reacts to the bumper going away, for example by restoring its layout, needs the same signal either way, and the listener interface is shared with other code that I should not force to change. The cost is that a listener cannot tell a tap from a timeout. Only pages that ask for a delay can meet that case, so I accept it and say so in the factory's comment.

Telling the listener once needs care. If the reader taps close at 4990 milliseconds of a 5000 delay, the dismissal goes through a fragment transaction that may not have run yet when the task comes due, and the listener would hear onAdClosed twice. So the close branch cancels the task before it notifies anyone. The page can also remove the fragment without the close icon, and onDestroyView cancels the task for that case. An ad that arrives after the view is gone could still post one, so the task does nothing when the fragment is no longer added.

The other risk is timing against the page's lifecycle. The reader may tap the ad, move to another screen and leave the timer running. By then the page may have saved its state, and a plain dismiss would throw an IllegalStateException. The task therefore uses dismissAllowingStateLoss. The worst outcome is that a page restored from saved state shows the bumper again, with its delay starting afresh on the next load, which is harmless. Posting through imageView keeps the work on the main thread and needs no handler of its own.

A test should pin down that with a positive delay onAdClosed arrives once and the dialog is gone after the delay, counted from onAdLoaded. It should also show that tapping close before the deadline yields a single onAdClosed, that removing the fragment early yields none from the timer, and that a bumper from either existing factory is still showing long after loading.

@@ -4,7 +4,8 @@
  * view exists, onViewCreated requests the ad with this fragment as listener, and onAdLoaded binds
  * the image and label and sends the impression. A click opens the ad route and then notifies the
  * AdActionListener, whose return value is ignored. The close icon notifies the listener and then
- * dismisses.
+ * dismisses. An optional auto-close delay, also carried in the arguments, ends the dialog in the
+ * same way once that time has passed since the ad loaded.
  */
 package com.selrovel.daily.ad.fragment;
 
@@ -66,6 +67,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithMargin, but the dialog also closes by itself autoCloseMillis after the
+     * ad has loaded. The listener gets onAdClosed, just as for the close icon. A value of 0 or less
+     * leaves the dialog open until it is closed.
+     */
+    public static BumperAdFragment newInstanceWithAutoClose(String slotid, float marginBottom, long autoCloseMillis) {
+        BumperAdFragment fragment = newInstanceWithMargin(slotid, marginBottom);
+        fragment.getArguments().putLong("autoCloseMillis", autoCloseMillis);
+        return fragment;
+    }
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (actionListener != null) {
+                actionListener.onAdClosed(adModel);
+            }
+            // The page may have saved its state by now, in which case a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     ImageView imageView;
     ImageView closeView;
     TextView labelView;
@@ -100,6 +126,11 @@
         RequestOptions options = ImageOptions.getBumperOptions();
         ImageLoader.with(activity).load(adModel.getImageUrlOne()).apply(options).into(imageView);
         AdRequestBuilder.reportImpression(adModel);
+        // Counted from here, so a slow request does not shorten the time the ad is visible.
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis", 0);
+        if (autoCloseMillis > 0) {
+            imageView.postDelayed(autoCloseTask, autoCloseMillis);
+        }
         if (!TextUtils.isEmpty(adModel.getLabel())) {
             labelView.setText(adModel.getLabel());
             labelView.setVisibility(View.VISIBLE);
@@ -121,6 +152,8 @@
                 actionListener.onAdClicked(adModel);
             }
         } else if (id == R.id.bumper_close) {
+            // Cancelled first, so the listener is not told a second time by the auto-close.
+            imageView.removeCallbacks(autoCloseTask);
             if (actionListener != null) {
                 actionListener.onAdClosed(adModel);
             }
@@ -146,6 +179,13 @@
         imageView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a dialog that goes away without the close icon.
+        imageView.removeCallbacks(autoCloseTask);
+        super.onDestroyView();
     }
 
     @Override
